The gap, window, spread and range clock checks take their readings back to back, so nearly always everything falls in one millisecond and the answer is "Time stood still!". They cannot show whether the clock keeps pace over a real stretch of time. A caller should be able to ask each of these four for a pause in milliseconds between readings, get the usual verdict, and then see how far the clock moved against the pause requested. A negative pause should be refused, and an interrupted wait should surface as an unchecked exception with the interrupt status kept. Calls without a pause must behave as today.

The checks for gap, spread and range all open the same way: they store System.currentTimeMillis() in start and, on the next statement, read the clock again to test whether it is below start. Nothing happens between those two reads. The comment on the window check describes the rest of the comparison: it prints "Time stood still!" whenever the second read is not below start and the third lands in the same millisecond as start.

On any ordinary machine a few consecutive clock reads take far less than a millisecond. With a start of 1000, the second read is almost certainly 1000 and so is the third, and the verdict is that time stood still. That is a correct statement about three adjacent reads, but it says very little about the clock. A different answer depends on a tick or a clock adjustment happening to fall inside that tiny interval.

For checks called gap, window, spread and range this is awkward, because the names suggest a stretch of time and the code offers no way to have one. The missing piece is an option for the caller to say how long the stretch is. I limit the option to these four. Any check whose name suggests a single moment has a weaker claim to it, and extending them all would add surface that probably nobody needs.

The simplest route would be to put a fixed sleep inside the existing bodies, but that would make every present call slower and change what it prints. So I keep the argument-free forms exactly as they are and add forms that take pauseMillis. A caller who wants the quick check still has it, and one who wants a real interval states its length. The type is long because that is what both the clock and Thread.sleep use.

The four new forms need identical behaviour, so the work goes into one private method, checkTimeAcross, and each public form only hands its pause on. The existing checks each carry their own copy of the comparison, and I could follow that habit, but a sleep with interrupt handling is more than I want to repeat four times. Routing the argument-free forms through the same method with a pause of zero is tempting too, but it would give them an extra output line and a different number of reads, so I leave them alone.

Inside the shared method I take one reading before the sleep and one after it, and I base everything on their difference, moved. The three-reading comparison has a small hole I do not want to carry over: if start is 1000, the second read is 1000 and the third is 990, the backward test has already been passed and equality fails, so a backward step goes unrecognised. With a single later reading the verdict and the printed figure always come from the same pair of values and cannot contradict each other.

The verdict alone is not enough once there is a pause. Take a pause of 500 with start at 1000 and a second reading of 1503: moved is 503, the verdict is "Ok, time still moving forward", and the next line reads "Clock moved 503 ms over a pause of 500 ms". If the system time is set back by 200 during that same pause, the second reading is 1303. The verdict is still forward, since 1303 is above 1000, but the line now says 303 ms against 500, which reveals the step.

A larger step back shows up in the verdict itself. With the same 500 pause and the clock set back by 2000, the second reading is -1497 relative to start, so the output is "Time travelling, woo hoo!" followed by a moved figure of -1497. I print the figure in all three cases and do not try to judge what counts as too small or too large. A figure above the pause can simply mean the thread woke up late, and any tolerance I chose would be a guess about the machine. The comment on checkTimeAcross says as much, so a reader does not take every excess for a clock change.

Pauses at the edges need a decision. Zero is allowed: the two readings are then practically adjacent, and the usual result is "Time stood still!" with 0 ms moved. A negative value makes no sense, and Thread.sleep already rejects it with an IllegalArgumentException, so I let that through and do not write a second check. Because the sleep comes before any output, a refused call prints nothing.

Thread.sleep can also throw InterruptedException, which is checked. The class comment already describes methods that turn a checked exception into an unchecked one, so wrapping it in a RuntimeException fits and spares callers a throws clause. The difference is that an interrupt is a signal to the thread, so I set the interrupt flag again before throwing. Otherwise code further up that looks at the flag would miss the request to stop. No verdict is printed in that case, because the interval was cut short and a figure against the full pause would mislead.

The class comment has to change along with this. It says that the clock checks compare one reading against two later ones, and that stops being true for the forms with a pause. I reword it to separate the two groups. The comment on the argument-free window check describes only that form and stays correct.

Tests should avoid exact times. For each of the four new forms, a pause of around 50 should give two lines, the second starting with "Clock moved " and ending with "over a pause of 50 ms"; on a machine whose clock is not being adjusted, the first should be the forward verdict. A pause of -1 should give IllegalArgumentException and no output. Interrupting the current thread before the call should give a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards. The argument-free forms should still print exactly one line.

@@ -2,7 +2,8 @@
  * Groups independent demo probes that read the system clock, raise exceptions, print to standard
  * output or run empty loops. No method reads or writes a field, so no method depends on another
  * having run first, and the instance methods can be called in any order on any instance. The clock
- * checks compare one millisecond reading against two later ones, the Date getters return the
+ * checks that take no argument compare one millisecond reading against two later ones, those that
+ * take a pause compare two readings with a sleep between them, the Date getters return the
  * current time, and the throw methods turn a checked exception into an unchecked one.
  */
 package com.rallafen.buscheck.demo;
@@ -41,6 +42,16 @@
         }
     }
 
+	/**
+	 * Takes one reading, sleeps for pauseMillis and takes a second, then prints the verdict and a
+	 * line saying how far the clock moved. A negative pause ends in the IllegalArgumentException
+	 * that Thread.sleep throws. An interrupt ends in a RuntimeException around the
+	 * InterruptedException, with the thread's interrupt flag set again.
+	 */
+	public void checkTimeGap(long pauseMillis) {
+        checkTimeAcross(pauseMillis);
+    }
+
 	public void checkTimeGap() {
         long start = System.currentTimeMillis();
         
@@ -159,6 +170,14 @@
 	public static void printHelloBack(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Holds the window open for pauseMillis between its two readings. Output and failures are the
+	 * same as for checkTimeGap(long).
+	 */
+	public void checkTimeWindow(long pauseMillis) {
+        checkTimeAcross(pauseMillis);
+    }
 
 	/**
 	 * Uses the same three-reading comparison as checkTimeBase. It prints "Time stood still!"
@@ -179,6 +198,14 @@
         }
     }
 
+	/**
+	 * Spreads its two readings pauseMillis apart. Output and failures are the same as for
+	 * checkTimeGap(long).
+	 */
+	public void checkTimeSpread(long pauseMillis) {
+        checkTimeAcross(pauseMillis);
+    }
+
 	public void checkTimeSpread() {
         long start = System.currentTimeMillis();
         
@@ -217,6 +244,14 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Compares the two ends of a range that is pauseMillis long. Output and failures are the same
+	 * as for checkTimeGap(long).
+	 */
+	public void checkTimeRange(long pauseMillis) {
+        checkTimeAcross(pauseMillis);
+    }
+
 	public void checkTimeRange() {
         long start = System.currentTimeMillis();
         
@@ -276,6 +311,37 @@
         }
     }
 
+	/**
+	 * Does the work for the checks that take a pause. The verdict and the printed distance come
+	 * from the same two readings, so they always agree. A distance well below pauseMillis points
+	 * to a clock that was set back during the sleep, while one above it can also come from the
+	 * thread waking up late.
+	 */
+	private void checkTimeAcross(long pauseMillis) {
+        long start = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(pauseMillis);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (moved == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + moved + " ms over a pause of " + pauseMillis + " ms");
+    }
+
 	public static void printHelloDown(String[] args) {
 		System.out.println("Hello");
 	}
